When the New Project dialog rejects a name, the OK button simply greys out and nothing says why. A user who types a name that is already taken in the parent folder sees a disabled button with no hint that a file or folder of that name is in the way. The same silence greets them when the name is empty or only spaces. The dialog should say, right under the name field, what is wrong with the current name. A taken name should stand out as an error, and the note should clear once the name is acceptable.

Today `updateOkButton` runs on every modification of `nameText` and once from `createButtonsForButtonBar`. It trims the text and enables OK only if the trimmed name is non-empty and `new File(parentFolder, name).exists()` is false. That is the whole of the feedback. The dialog is a plain JFace `Dialog`, not a `TitleAreaDialog`, so there is no built-in message area where a reason could go. The user only ever sees the button state.

The gap is real because the two ways of failing look identical. A blank field and a taken name both leave the button disabled. The taken case is the confusing one: the user has typed something that looks fine, and the dialog gives no sign that a sibling folder, or even a stray file, already has that name. Switching to a `TitleAreaDialog` would give `setErrorMessage` for free. But it changes the dialog's whole look and the banner layout, and that is far more than this need asks for. A single label under the name row keeps the dialog as it is and puts the reason next to the field it describes.

I want the rule for what is acceptable to stay in one place, so that the label and the button cannot disagree. I will pull the check into a small private method that takes the trimmed name. It returns a human-readable reason when the name cannot be confirmed, or null when it can. `updateOkButton` then sets the label from that reason, using an empty string for null, and enables OK exactly when the reason is null. This is the same condition as before: an empty trimmed name or an existing `File` still disables OK, and anything else enables it. The check itself needs nothing new. `StringUtils.isEmpty` comes from the commons-lang class the file already imports, and `File.isDirectory` lets the message say "folder" or "file" correctly. Both cases count as taken, because `exists()` is true for either.

The two reasons deserve different weight. An empty name is the normal starting state, and the dialog opens with it. Showing it in red the moment the dialog appears would read as scolding. So the prompt "Enter a name for the project." stays in the default colour. A taken name is a real conflict, so that message gets the display's system red, obtained through `messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours are not allocated, so nothing needs disposing. To go back to normal I pass null to `setForeground`, which restores the default colour. I decide between the two by checking that a reason exists and the trimmed name is non-empty. That check exactly picks out the "already exists" branch.

The message names the parent folder, because the user picked that folder somewhere else and may not remember it. A long path can be cut off by the label's width. To keep the full text reachable, I also set the label's tooltip to the same reason. I set it to null when there is none, so an empty tooltip never pops up.

Layout needs some care. The body composite uses a two-column `GridLayout`. The new label goes right after the name row and spans both columns, so it sits as its own row between Name and Type. I give it a `widthHint` equal to the name field's hint. Without that, a long path in the message could push the label's preferred width, and so the whole dialog, wider whenever the layout is computed again, for example when the user resizes the window.

Height is the other concern. Setting the text of a `Label` does not relayout its parent. If the label were measured while empty, it might stay too short to show anything later. The existing call in `createButtonsForButtonBar` already covers this. The button bar is built as part of the dialog's contents, before the shell's initial size is computed. So the first `updateOkButton` fills in the empty-name prompt, and the label is measured with one line of text. Every later message is also one line, since the label does not wrap, so that height stays enough. I will extend the comment there to say this, because moving that call later would quietly break the label.

The order inside `createDialogArea` matters a little. The modify listener on `nameText` calls `updateOkButton`, which now touches `messageLabel`. The listener only fires on real modifications, and those come after the whole dialog area is built. So creating the label after the listener is registered is safe. The first call that reads the label comes from `createButtonsForButtonBar`, after `createDialogArea` has returned.

Here are two examples with `parentFolder` set to "/work/projects", which already contains a folder named Demo. Typing "  Demo " today trims to "Demo", finds that it exists, and disables OK with nothing else on screen. With the new lines, OK is still disabled, and the label reads in red: A folder named "Demo" already exists in /work/projects. The full sentence is also in its tooltip. Clearing the field back to "   " today disables OK silently. Now it shows "Enter a name for the project." in the normal colour. Typing "Shop" with no such entry enables OK as before and blanks the label.

Nothing a caller relies on changes. `getProjectName` is still set only in `okPressed`, from the trimmed text. `getProjectType` still tracks the combo through the same listener and default. The handler that reads both getters after an OK close, and the tour code that reaches the dialog through the shell's data, get the same values they get now. The constructor signature is untouched.

Some comments become incomplete and need updating. The header comment says only the OK button is re-evaluated on each edit. The class Javadoc mentions just that a taken name cannot be confirmed. The comment in `createButtonsForButtonBar` talks only about OK starting disabled. Each of them should mention the message line. The example comment in `updateOkButton` about "  Demo " stays true as written.

A test should pin down a few things. The label text and OK state must agree in every state. A blank or whitespace-only name should show the prompt in the default colour. A name matching an existing directory should say "folder", and one matching an existing plain file should say "file", both with a red foreground. A fresh name should leave the label and tooltip empty with OK enabled. It is also worth checking that the dialog opens with the prompt already visible, one line high.

@@ -1,7 +1,8 @@
 /*
- * Dialog that collects a project name and one of the ProjectType display labels. The OK button is
- * re-evaluated on every edit of the name. It is enabled only when the trimmed name is non-empty
- * and nothing of that name exists inside the parent folder. The type is tracked live through the
+ * Dialog that collects a project name and one of the ProjectType display labels. The OK button and
+ * a message line under the name are re-evaluated on every edit of the name. OK is enabled only when
+ * the trimmed name is non-empty and nothing of that name exists inside the parent folder; otherwise
+ * the message line says which of the two fails. The type is tracked live through the
  * combo, while the name is copied out only when OK is pressed, so callers read both getters after
  * an OK close.
  */
@@ -27,13 +28,19 @@
 
 /**
  * Asks the name and the type of a new project. The project goes into a folder of that name in the given parent
- * folder, so a name already taken there cannot be confirmed.
+ * folder, so a name already taken there cannot be confirmed. A line under the name field tells the user why a name
+ * cannot be confirmed.
  */
 public class NewProjectDialog extends Dialog {
 
     private final String parentFolder;
 
     private Text nameText;
+
+    /**
+     * One line under the name that tells why OK is disabled, and is blank while the name can be confirmed.
+     */
+    private Label messageLabel;
 
     private Combo typeCombo;
 
@@ -70,6 +77,13 @@
         nameText.setLayoutData(nameData);
         nameText.addModifyListener(event -> updateOkButton());
 
+        // Spans both columns so the reason sits on its own row under the name; the width hint keeps
+        // a long parent path from widening the dialog.
+        messageLabel = new Label(body, SWT.NONE);
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        messageData.widthHint = nameData.widthHint;
+        messageLabel.setLayoutData(messageData);
+
         new Label(body, SWT.NONE).setText("Type");
         // Read-only, so its text is always one of the labels and can be mapped back through
         // ProjectType.
@@ -84,15 +98,36 @@
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
         // Runs once the OK button exists, so the dialog opens with OK disabled while the name is
-        // empty.
+        // empty. It also runs before the shell is sized, so the message line is measured with the
+        // empty-name prompt in it and keeps one line of height for later messages.
         updateOkButton();
     }
 
     private void updateOkButton() {
         // Example: "  Demo " is checked as "Demo", so an existing parentFolder/Demo disables OK.
         String name = nameText.getText().trim();
-        getButton(IDialogConstants.OK_ID)
-                .setEnabled(StringUtils.isNotEmpty(name) && !new File(parentFolder, name).exists());
+        String problem = validateName(name);
+        messageLabel.setText(problem == null ? "" : problem);
+        messageLabel.setToolTipText(problem);
+        // An empty name is the normal starting state, so only a taken name is shown as an error.
+        boolean taken = problem != null && StringUtils.isNotEmpty(name);
+        messageLabel.setForeground(taken ? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be confirmed, or null when it can.
+     */
+    private String validateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "Enter a name for the project.";
+        }
+        File target = new File(parentFolder, name);
+        if (target.exists()) {
+            String kind = target.isDirectory() ? "folder" : "file";
+            return "A " + kind + " named \"" + name + "\" already exists in " + parentFolder + ".";
+        }
+        return null;
     }
 
     @Override
